The match carousel always keeps at most six matches from the list it is given. Screens that want a shorter or longer rotation cannot choose. Add a way to set how many matches the pager keeps, with six as the default so current screens behave as they do now.

Today setMatches checks `matches.size() > 5` and then calls `subList(0, 6)`, so the limit of six is fixed inside the method. No caller can change it without editing the adapter. The limit decides how many distinct cards the looping pager cycles through, so it is a reasonable thing for a host screen to tune.

I will store the limit in a field, maxMatches, which starts at 6. A public setMaxMatches sets it, and setMatches checks `size() > maxMatches` and calls `subList(0, maxMatches)`. I am putting the limit on setMatches rather than clamping inside getCount or instantiateItem. instantiateItem wraps positions with `position % matchList.size()`, so the stored list has to be exactly the set of cards that get shown. Trimming once, when the list is stored, keeps that modulo correct and leaves the binding code alone. A constructor argument is another option, but the adapter is probably built with the default constructor elsewhere, so a setter is the compatible choice.

Edge cases. A limit of zero or less would make `subList(0, n)` either empty out a non-empty list or throw. I clamp the limit to at least 1 with Math.max. An empty list already gives zero pages through getCount, so there is no need to allow a limit that hides everything. The new limit applies on the next setMatches call and does not re-trim the list already held; the setter's comment says so. The existing try/catch around the trim stays as it is, and so does the fallback to an empty list. The class header comment says setMatches stores "at most six matches", so it has to mention the setter as well, and the inline comment in setMatches needs rewording.

Examples. With the default, a list of 9 keeps entries 0 to 5, the same as now, and a list of 4 passes through unchanged. After setMaxMatches(3), a list of 9 keeps entries 0 to 2, and position 13 maps to index 1. setMaxMatches(0) behaves like 1. Tests should cover the default trim to six, a custom limit, and the clamp for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with match cards that repeat in a loop. setMatches stores at most six matches
- * and refreshes the pager. getCount reports Integer.MAX_VALUE while any match is held, and
+ * by default, or the limit given to setMaxMatches, and refreshes the pager. getCount reports
+ * Integer.MAX_VALUE while any match is held, and
  * instantiateItem maps each page position onto a match by taking the position modulo the list
  * size. Each inflated page is kept in pageViews under its position so destroyItem can detach that
  * same view later. A card shows kickoff time, league, teams, logos, an information count and the
@@ -56,6 +57,11 @@
      * the two team logo loads.
      */
     private final int logoSize = (int) ResourceUtils.getDimension(DimenRes.dp_24);
+    /**
+     * Most matches kept by setMatches; longer lists are cut to their first entries up to this
+     * count. Defaults to six.
+     */
+    private int maxMatches = 6;
 
     @Override
     public int getCount() {
@@ -65,15 +71,24 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets how many matches setMatches keeps. Values below 1 fall back to 1. The limit applies
+     * from the next setMatches call on.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = Math.max(1, maxMatches);
+    }
+
     public void setMatches(List<MatchItemWholeBean> matches) {
         // A null argument becomes an empty list, so the pager shows no pages instead of failing
         // later.
         if (matches == null) matches = new ArrayList<>();
         try {
-            // Lists of six or more are cut to their first six entries, so a list of 9 keeps
-            // entries 0 to 5, and lists of up to five pass through unchanged.
-            if (matches.size() > 5) {
-                matches = matches.subList(0, 6);
+            // Lists longer than maxMatches are cut to their first maxMatches entries, so with the
+            // default of six a list of 9 keeps entries 0 to 5, and shorter lists pass through
+            // unchanged.
+            if (matches.size() > maxMatches) {
+                matches = matches.subList(0, maxMatches);
             }
         } catch (Exception e) {
             e.printStackTrace();
